On the TV channel selection screen, the published channels do not always match the server's latest successful answer. If a reload succeeds but the family has nothing left to choose, the "no channel" message goes out while the earlier channels stay published and can still be picked. If two loads overlap, a late answer to the older one can replace the result of the newer one. A successful answer without channels should publish an empty list before its message, and an answer older than the last successful one should change nothing. A failed load should still leave the channels alone.

The channel list and the message are two separate LiveData values, and the success path only keeps them in step when there is something to show. With code "101" and at least one channel, the list is set and then the message. With code "101" and an empty or null list, only the message is set, with the no_select_channel text and the NO_DATA type. The list value is never touched, so it keeps whatever an earlier load put there.

On a first load this does no harm, because channelList starts without a value. It goes wrong on a later load. Say the first answer carries channels A and B, and the next one is "101" with an empty list because both have been taken meanwhile. Under the present lines channelList still holds A and B while message says NO_DATA. With the new lines channelList becomes an empty list and then message becomes NO_DATA, so both values say the same thing.

LiveData makes the leftover value more than a passing glitch. It hands its current value to every new observer, so a screen recreated after that empty answer is given A and B again next to a message that says there are none. Whether the user sees rows or an empty view then probably depends on which observer runs last. Clearing the rows in the screen whenever NO_DATA arrives would hide the symptom, but the wrong value would stay in the view model, so I want the fix here.

The second way the list goes wrong is order. Nothing in onResponse knows which call of loadChannels it belongs to, so whichever answer arrives last wins. Clearing the list on an empty answer makes this matter more: a slow older answer could bring back exactly the channels that a newer one has just cleared. Fixing only the empty branch would leave that hole, so I treat both as one problem: the published channels must follow the newest successful answer.

I give each load a number as it starts and remember the number of the newest load that ended with code "101". An answer with a smaller number than that is dropped before it touches anything. Take loads 1 and 2 in flight together, where 2 answers first with only B and 1 follows with A and B. Today the list ends as A and B. With the numbers, load 2 sets the mark to 2, and load 1 fails the check because 1 is below 2, so B stays.

The mark moves on success only, and that is deliberate. The simpler rule of ignoring everything except the newest request would lose data: if load 2 fails and load 1 then succeeds, its channels are perfectly usable and today they are published. With my rule the failure leaves the mark at 0, so load 1 passes the check and is shown as before. In the other direction, a late failure of load 1 after load 2 has succeeded is dropped too, so an outdated error no longer replaces the message of a good result.

Dropping an answer should not leave the screen waiting. An answer is only dropped once a newer load has succeeded, and that load has already posted its own message. Refusing a second load while one is running would be another way to avoid the overlap, but then a user who asks for a refresh gets the older request's data. Cancelling the earlier request would depend on how the HTTP layer treats it, which I would rather not rely on.

Plain int fields are enough for the counters. The callback already uses setValue, which LiveData only allows on the main thread, and loadChannels is probably called from the screen on that same thread. The fields belong to the view model instance, so they live exactly as long as the list they protect.

For the empty case I publish a new ArrayList and not Collections.emptyList(). A list adapter may keep the list it is given and change it later, and an immutable one would then throw. Null data from the server is treated the same way as an empty list, as today. The list goes out before the message in both cases, so an observer reacting to NO_DATA already finds the list empty. I move this into a small private method, which keeps the nesting inside the callback bearable.

There is one difference observers will notice: channelList can now deliver an empty list, even on the first load, where until now only lists with at least one channel arrived. TVChannelSelectListActivity is built on this view model, so its observer still has to be checked for code that assumes a first element. Most likely it passes the list on to an adapter, which is fine with zero rows. The header comment also needs to say this, because it describes when the list is posted.

Tests should pin down the sequences, not just single answers. Channels followed by an empty success must end with an empty list and NO_DATA, and null data must do the same. Channels followed by a code other than "101" must keep the channels and report REQUEST_FAILED. For overlapping loads, an older answer after a newer success must change neither value, whether it is a success or a failure, while an older success after a newer failure must still be published.

@@ -1,9 +1,11 @@
 /*
  * Fetches the channels the family can choose from and publishes them for the selection screen.
- * loadChannels posts channelList and a message on success, and only a message otherwise. Success
+ * loadChannels posts channelList and a message on success, and only a message on failure. Success
  * needs both a successful request and a model code equal to "101"; any other code becomes
- * REQUEST_FAILED with the server's text or a fallback string. isLoadFinished marks the first load
- * as in progress in the same way as the management view model.
+ * REQUEST_FAILED with the server's text or a fallback string. A success without channels posts an
+ * empty channelList, so channels from an earlier load do not stay selectable. An answer to a
+ * request older than the last successful one is dropped. isLoadFinished marks the first load as in
+ * progress in the same way as the management view model.
  */
 package com.jalretra.mksmarthome.ui.me.tv.list;
 
@@ -22,6 +24,7 @@
 import com.jalretra.mksmarthome.model.tv.TVListModel;
 import com.jalretra.mksmarthome.utils.HttpRequestApis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVChannelSelectListViewModel extends BaseHttpViewModel {
@@ -32,6 +35,14 @@
      */
     private MutableLiveData<BaseStringMsg> message = new MutableLiveData<BaseStringMsg>(new BaseStringMsg());
     private MutableLiveData<List<TVListModel.DataBean>> channelList = new MutableLiveData<>();
+    /**
+     * Number of the newest request sent; the first request gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the newest request that ended in success, or 0 while there is none.
+     */
+    private int lastSuccess = 0;
 
     public MutableLiveData<List<TVListModel.DataBean>> getChannelList() {
         return channelList;
@@ -54,7 +65,24 @@
         return loadFinished;
     }
 
+    /**
+     * Publishes the result of a successful answer. The list is always posted before the message.
+     */
+    private void publishChannels(List<TVListModel.DataBean> channels, BaseStringMsg absMsg) {
+        if (channels != null && channels.size() > 0) {
+            channelList.setValue(channels);
+        } else {
+            // An empty or null list replaces the channels of an earlier load and gets the
+            // no_select_channel text and the NO_DATA type.
+            channelList.setValue(new ArrayList<TVListModel.DataBean>());
+            absMsg.setData(StringUtils.getString(R.string.no_select_channel));
+            absMsg.setType(Constants.MsgType.NO_DATA);
+        }
+        message.setValue(absMsg);
+    }
+
     public void loadChannels() {
+        final int request = ++lastRequest;
         String userId = LocalDatas.getUserId();
         String familyId = LocalDatas.getFamilyId();
 
@@ -64,24 +92,19 @@
                 new HttpCallback<TVListModel>() {
                     @Override
                     public void onResponse(HttpSimpleResponse<TVListModel> response) {
+                        if (request < lastSuccess) {
+                            // A newer request has already succeeded and posted its message, so
+                            // this late answer is out of date.
+                            return;
+                        }
                         BaseStringMsg absMsg = response.getMsg();
                         if (response.getMsg().getType() == Constants.MsgType.REQUEST_SUCCESS) {
                             TVListModel model = response.getData();
                             // Only this code counts as a usable list. For example, a successful
                             // request with any other code still ends as REQUEST_FAILED.
                             if (TextUtils.equals(model.getCode(), "101")) {
-                                List<TVListModel.DataBean> channels = model.getData();
-                                if (channels != null && channels.size() > 0) {
-                                    // The list is posted before the message here.
-                                    channelList.setValue(channels);
-                                    message.setValue(absMsg);
-                                } else {
-                                    // An empty or null list gets the no_select_channel text and
-                                    // the NO_DATA type.
-                                    absMsg.setData(StringUtils.getString(R.string.no_select_channel));
-                                    absMsg.setType(Constants.MsgType.NO_DATA);
-                                    message.setValue(absMsg);
-                                }
+                                lastSuccess = request;
+                                publishChannels(model.getData(), absMsg);
                             } else {
                                 String msg = model.getMsg();
                                 // An empty server message falls back to the
